A textbook selection is stored as four pairs: period, subject, version and grade, each an id with its display name. Today the only way to fill or change a pair is through two separate setters. If a caller changes an id and forgets the matching name, the object quietly holds a mismatched pair, for example a new subject id next to the old subject name. Callers need a way to set the id and name of each pair in one call, so that a pair is always replaced as a whole. The existing single-field setters must keep working as they do.

The class is a plain holder with eight private string fields and one getter and one setter for each. The comment above the fields already states the weakness: each id sits beside its display name, setting one does not touch the other, and nothing keeps a pair consistent. Every write goes through a one-field setter, so replacing a period, subject, version or grade always takes two separate calls. That is easy to get wrong whenever a selection changes.

Right now the object is filled by the response class with eight setter calls in a row, setPeriodId then setPeriodName and so on. The work-assignment screen reads the ids and the subject name back through the getters. Any code that later changes only the subject, for instance, has to remember both setSubjectId and setSubjectName. If it calls only the first, getSubjectId and getSubjectName disagree, and the screen may show one subject name while it sends another subject id.

What I want is one setter per pair that takes the id and the name together: setPeriod, setSubject, setVersion and setGrade. Each one assigns both fields of its pair. A caller who uses these cannot leave half a pair behind, because the call does not compile without both values. This fits what the class is for. It holds exactly these four pairs, and the pairing is its whole reason to exist.

I also looked at other options. A constructor taking all eight values would help only with the first fill. It would not help later changes, and a no-argument constructor would still be needed, since the response class builds the object empty and then fills it. Making the one-field setters clear the other half of the pair would change what current callers get. Setting the id right before the name would still work, but setting the name first and then the id would wipe the name, so that is out. Nor do I want to check ids against names, because the class has no table of valid pairs and should not gain one.

The new setters just assign what they receive, the same way the existing setters do. A null id or name is stored as null, with no check, so the one-argument and two-argument paths behave alike. The getters, the one-field setters and toString stay as they are, so the output of toString and every current call site still compile and give what they give today. The response class can keep its eight calls or switch to four later; either way the stored fields end up the same.

Here is an example. Start from a holder with subjectId "1" and subjectName "Math", and have a caller change only the id to "2". Today getSubjectId returns "2" and getSubjectName still returns "Math". With the new method, setSubject("2", "Chinese") leaves getSubjectId at "2" and getSubjectName at "Chinese" in one step. A second example: setGrade(null, null) clears both grade fields. The same result today takes setGradeId(null) and setGradeName(null).

The field comment becomes partly false once pair setters exist, because something in the class now does keep a pair together. I will reword it. It should say that the single-field setters still leave the other half untouched, and that the two-argument setters replace id and name together. The note at the top of the class about it not being Serializable is unaffected, since nothing here changes that.

A test should build an empty holder, call each of the four pair setters with distinct values, and check that both getters of each pair return the values passed. It should also check that a pair setter does not touch the other three pairs, for instance that setVersion leaves the period, subject and grade fields as they were. One more case should pass null to a pair setter and confirm both fields read back as null. Last, the test should mix calls, first setSubject and then setSubjectName alone, to pin down that the old one-field behaviour still holds after a pair has been set.

@@ -7,8 +7,9 @@
 
 public class DefaultTextBookInfo {
     /**
-     * Each id sits beside its display name. Setting one does not touch the other, and nothing here
-     * keeps a pair consistent.
+     * Each id sits beside its display name. The single-field setters do not touch the other half of
+     * a pair; the two-argument setters replace id and name together so a pair is never left half
+     * updated.
      */
     private String periodId;
     private String periodName;
@@ -35,6 +36,14 @@
         this.periodName = periodName;
     }
 
+    /**
+     * Sets the period id and its display name together.
+     */
+    public void setPeriod(String periodId, String periodName) {
+        this.periodId = periodId;
+        this.periodName = periodName;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -48,6 +57,14 @@
     }
 
     public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Sets the subject id and its display name together.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        this.subjectId = subjectId;
         this.subjectName = subjectName;
     }
 
@@ -67,6 +84,14 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sets the version id and its display name together.
+     */
+    public void setVersion(String versionId, String versionName) {
+        this.versionId = versionId;
+        this.versionName = versionName;
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -80,6 +105,14 @@
     }
 
     public void setGradeName(String gradeName) {
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * Sets the grade id and its display name together.
+     */
+    public void setGrade(String gradeId, String gradeName) {
+        this.gradeId = gradeId;
         this.gradeName = gradeName;
     }
 
